This callback discards input silently in two situations: a null input state in the input-box mode, and any value that arrives while the owner's pending flag is clear in the forwarding mode. When a hint or a value goes missing, nothing shows why. Fine-level diagnostics should explain each discarded or substituted input.

In mode 0 `accept` ignores a null `InputState` and falls through to a bare `return`. When the state carries no hint, it quietly swaps in `InputBoxPresenter.DEFAULT_HINT_RES`. In the other branch, `compareAndSet(true, false)` lets through only the first value after the flag is set. Every other value reaches the final `return` and disappears. All three outcomes are correct behaviour, but none leaves a trace. A wrong hint or a missing delivery cannot be told apart from a bug elsewhere, such as an observer that was never registered. `MediatorObservable` wraps observers with this class, so dropped deliveries there are the case that most needs explaining.

I use `java.util.logging` from the standard library because the file uses no logging library today. A private static `Logger` named after the class keeps the name internal. I log at `Level.FINE`, so default configurations (INFO) print nothing and the callback stays quiet in normal use. I considered throwing or counting drops instead. That would change behaviour, and dropping values is the purpose of the pending flag, so a log record is the right weight. The drop message formats `obj`, and I guard it with `isLoggable`, although the single-parameter `log` call already skips building its parameter array when FINE is off. The hint fallback logs the resource id, and the null-state path logs a fixed message.

Nothing else changes. The same setters run in the same order, and the same single `accept` reaches the delegate. `compareAndSet` still clears the flag in one step, so the log call sits after the failed attempt and cannot widen the race. A test should attach a handler at FINE and check three things. A null state yields one record and no setter calls. An empty hint yields the fallback record while `setHint` still receives the default string. Two calls after the flag is set yield one delegate call and one "Dropping value" record.

For example, in mode 1 with the flag clear, `accept("x")` returns without effect and leaves no record today. Afterwards it still returns without effect, and FINE logging records "Dropping value x: pending flag not set". In mode 0, `accept(null)` today just returns. Afterwards it returns the same way and records "Ignoring null InputState, input box left unchanged".

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zendesk.classic.messaging.ui.InputBox;
 
@@ -14,6 +16,8 @@
  * only while the owner's pending flag is set.
  */
 public final class ResultCallback9 implements Callback2 {
+
+    private static final Logger LOG = Logger.getLogger(ResultCallback9.class.getName());
 
     /**
      * Set to 0 or 1 by the constructor. owner and delegate are held as Object and cast in accept
@@ -50,6 +54,8 @@
                 if (inputState != null) {
                     String hint = inputState.hint;
                     if (!TextUtils2.hasLength(hint)) {
+                        LOG.log(Level.FINE, "InputState has no hint, using default hint resource {0}",
+                                InputBoxPresenter.DEFAULT_HINT_RES);
                         hint = inputBoxPresenter.context.getString(InputBoxPresenter.DEFAULT_HINT_RES);
                     }
                     inputBox.setHint(hint);
@@ -58,6 +64,7 @@
                     inputBox.setAttachmentsIndicatorClickListener(null);
                     return;
                 }
+                LOG.fine("Ignoring null InputState, input box left unchanged");
                 return;
             default:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) ((CallbackHolder) owner).pending;
@@ -68,6 +75,10 @@
                     ((Callback2) delegate).accept(obj);
                     return;
                 }
+                // Record each dropped value so a missing delivery can be traced to the flag.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Dropping value {0}: pending flag not set", obj);
+                }
                 return;
         }
     }
